A sprite sheet stores a duration in draws for every frame, but it can only answer "how long does frame j last". There is no way to ask how long a whole animation runs, when a given frame starts, or which frame should be on screen a given number of draws after the animation began, with or without looping. Every caller that wants time-based playback has to walk the frames itself. The sheet should answer these timing questions directly and be able to draw the frame showing at a given elapsed time.

Today the sheet parses each animation into an array of `FrameRegion`, and each region carries a `duration` taken from the optional `"d"` key, defaulting to 1. The only timing accessor is `getFrameDuration`, which returns that raw value or 1 when the animation or frame index is out of range. Apart from `drawText`, drawing goes through `draw`, which takes an explicit `frame` index and silently draws nothing when that index is outside the animation.

So all timing knowledge is local to one frame. `AnimatedTexture` steps frame by frame: it takes `getFrameDuration(index, frame)`, divides it by a speed and uses the result as an interval before advancing `frame` and wrapping against `frameCounts`. That works for a stateful player, but anything that only knows "n draws have passed" has to add up durations itself. It would have to answer "the animation has run 4 draws, which frame is that?" or "how long is this animation in total?" by walking every frame. The sheet is the one place that already owns these durations, so it is the natural place to answer those questions once.

The plan is a timeline per animation, built during `parse`. For every frame I keep the cumulative end time, meaning the draw at which that frame stops being shown. I also keep the total length of each animation. Both arrays are shared between instances in the same way `animations` and `frames` are, so `copy` hands them on by reference like the other parsed data. The timeline never changes after parsing.

One subtlety is the duration value itself. `parse` accepts whatever integer is in `"d"`, so a sheet may contain 0 or a negative number, and `getFrameDuration` returns that as is. I do not want to change what `getFrameDuration` returns, because `AnimatedTexture` divides it by its speed and its behaviour must stay exactly as it is. On the timeline, though, a frame with duration 0 or below would make two cumulative end times equal or make them go backwards. That breaks lookup and could make a looping total of 0. So on the timeline each frame counts as `Math.max(1, duration)`. I document that in the class comment and on the new accessor, so the disagreement with the raw value is stated rather than hidden.

With strictly increasing end times, finding the frame at a time is a binary search. Frame j covers the half-open range from the previous end (or 0) up to its own end. `Arrays.binarySearch` on the ends array either finds the time exactly, at index k, which means frame k has just ended and frame k + 1 is showing, or it returns minus the insertion point minus one. The insertion point is the first frame whose end lies beyond the time, and that is the frame showing. The ends are strictly increasing because every step is at least 1, so there is no ambiguity with duplicates. A linear scan would also work, and animations are probably short. But the search is no more code, and it stays correct for long glyph or effect animations, so I use `java.util.Arrays`, which is a new import.

Take an animation with durations 3, 2 and 4. The ends are 3, 5 and 9, and the total is 9. At time 4 the search misses with insertion point 1, which gives frame 1. That is right, since frame 1 covers draws 3 and 4. At time 5 the search hits index 1, which gives frame 2. At time 10 with looping, time becomes 1, the insertion point is 0, and the result is frame 0. At time 10 without looping the time is at or past the total, so the result is the last frame, 2. Under the present code none of these can be asked at all. The caller only gets 3, 2 and 4 back from three separate `getFrameDuration` calls.

The bounds need care. Without looping, a time before 0 shows frame 0 and a time at or past the end holds the last frame, which is the usual "play once and stay" behaviour. With looping, I reduce the time modulo the total and add the total back when the remainder is negative. Java's `%` keeps the sign of the dividend, so a time of -1 on the example wraps to 8, the last draw of frame 2, instead of producing a negative search key. An animation with no frames has no total and no frame to return. Its `frameCounts` entry is 0, so I return -1 before ever dividing, and an anim index outside the sheet also gives -1. That mirrors the existing convention that out-of-range requests are harmless rather than exceptions.

Alongside the lookup I expose two smaller accessors. The first gives the total length of an animation, with 0 for an unknown or empty animation. The second gives the draw at which a given frame starts, with 0 for frame 0 and for anything out of range, in the same spirit as `getFrameDuration` returning 1 outside the animation. Together they let a caller jump into the middle of an animation or sync something to a frame boundary without re-deriving sums.

Drawing gets one more entry point. It resolves the frame for a time and loop mode through the lookup and then calls the existing private `drawFrame`, so centring, origin, scale, rotation and transform behave exactly as in `draw`. If the lookup returns -1 it draws nothing. That means an out-of-range anim is harmless here, while `draw` still indexes `frameCounts[anim]` directly. I leave `draw` alone, because changing its failure mode is not part of this task.

I considered keeping start times instead of end times. Ends make the "exact hit means next frame" rule fall out of the search result directly, and the start of frame j is just the end of frame j - 1, which the start accessor reads off. I also considered storing the timeline inside the per-frame regions. `FrameRegion` belongs to another part of the library and is shared with `getFrame`, so separate arrays on the sheet are the least intrusive choice.

Nothing existing changes for callers. `parse` builds the same regions in the same order, and `frameCounts`, `animationCount` and `frames` are untouched. `getFrameDuration`, `draw`, `drawText`, `getFrame` and `attach` keep their bodies. The only new cost is one small int array per animation plus one array of totals per parsed definition, built once per sheet name because definitions are cached in `definitions`.

A test should pin the example above. It should check a total of 9, start times 0, 3 and 5, and frame lookups at times 0, 2, 3, 4, 5 and 8. It should check that 9 and 100 give frame 2 without looping, while 9 gives frame 0 and -1 gives frame 2 with looping. It should also cover a frame with `"d"` of 0, which must still advance the timeline by one draw while `getFrameDuration` keeps returning 0. Finally, an out-of-range anim should give -1 from the lookup and 0 from both accessors, and an empty animation should give -1 and never divide by zero.

The class comment already says durations are in draws. I extend it with the rule about durations below 1 counting as 1 on the timeline, so readers of the format know what the new lookup does with odd values.

@@ -7,14 +7,15 @@
 import com.zalrovex.lib.scene.Actor;
 import com.zalrovex.lib.util.AssetFiles;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A sprite sheet, sheet/&lt;name&gt;.json: its images ("images", PNGs beside it) and per animation
  * ("anims") its frames {img, x, y, w, h, d}: image index, source rectangle in pixels (top-left)
- * and duration in draws. The file is read once per name; every instance holds its own reference
- * to the shared textures.
+ * and duration in draws. On the timeline of an animation a duration below 1 counts as 1 draw.
+ * The file is read once per name; every instance holds its own reference to the shared textures.
  */
 public final class SpriteSheet extends TextureSet {
     private static final Map<String, SpriteSheet> definitions = new HashMap<String, SpriteSheet>();
@@ -25,6 +26,10 @@
     private FrameRegion[][] animations;
     /** All frames, animation after animation. */
     private FrameRegion[] frames;
+    /** Per animation, the draw at which each frame ends (exclusive), counted from the animation's start. */
+    private int[][] frameEnds;
+    /** Length of each animation in draws. */
+    private int[] durations;
 
     /** A new instance of the named sheet; its images start loading. */
     public static SpriteSheet get(String name) {
@@ -48,16 +53,23 @@
         sheet.animationCount = anims.size();
         sheet.frameCounts = new short[sheet.animationCount];
         sheet.animations = new FrameRegion[sheet.animationCount][];
+        sheet.frameEnds = new int[sheet.animationCount][];
+        sheet.durations = new int[sheet.animationCount];
         int total = 0;
         for (int i = 0; i < sheet.animationCount; i++) {
             JSONArray list = anims.getJSONArray(i);
             sheet.frameCounts[i] = (short) list.size();
             sheet.animations[i] = new FrameRegion[list.size()];
+            sheet.frameEnds[i] = new int[list.size()];
+            int time = 0;
             for (int j = 0; j < list.size(); j++) {
                 JSONObject f = list.getJSONObject(j);
                 sheet.animations[i][j] = new FrameRegion(f.getIntValue("img"), f.getIntValue("x"), f.getIntValue("y"),
                         f.getIntValue("w"), f.getIntValue("h"), f.containsKey("d") ? f.getIntValue("d") : 1);
-            }
+                time += Math.max(1, sheet.animations[i][j].duration);
+                sheet.frameEnds[i][j] = time;
+            }
+            sheet.durations[i] = time;
             total += list.size();
         }
         sheet.frames = new FrameRegion[total];
@@ -78,6 +90,8 @@
         copy.frameCounts = this.frameCounts;
         copy.animations = this.animations;
         copy.frames = this.frames;
+        copy.frameEnds = this.frameEnds;
+        copy.durations = this.durations;
         copy.load();
         return copy;
     }
@@ -104,6 +118,50 @@
         return this.animations[anim][frame].duration;
     }
 
+    /**
+     * Length of an animation in draws, the sum of its frame durations (each counted as at least 1);
+     * 0 outside the sheet or for an animation without frames.
+     */
+    public int getAnimationDuration(int anim) {
+        if (anim < 0 || anim >= this.animationCount) {
+            return 0;
+        }
+        return this.durations[anim];
+    }
+
+    /** Draw at which a frame starts within its animation; 0 outside the animation. */
+    public int getFrameStart(int anim, int frame) {
+        if (anim < 0 || anim >= this.animationCount || frame <= 0 || frame >= this.frameCounts[anim]) {
+            return 0;
+        }
+        return this.frameEnds[anim][frame - 1];
+    }
+
+    /**
+     * Frame of an animation shown time draws after its start. With loop the animation repeats
+     * (a negative time counts back from its end); without, a time before the start shows frame 0
+     * and a time at or past the end the last frame. -1 outside the sheet or for an animation
+     * without frames.
+     */
+    public int getFrameAt(int anim, int time, boolean loop) {
+        if (anim < 0 || anim >= this.animationCount || this.frameCounts[anim] == 0) {
+            return -1;
+        }
+        int total = this.durations[anim];
+        if (loop) {
+            time %= total;
+            if (time < 0) {
+                time += total;
+            }
+        } else if (time < 0) {
+            return 0;
+        } else if (time >= total) {
+            return this.frameCounts[anim] - 1;
+        }
+        int index = Arrays.binarySearch(this.frameEnds[anim], time);
+        return index >= 0 ? index + 1 : -index - 1;
+    }
+
     /** An actor drawn with this sheet and still without a size takes its frame's size. */
     public void attach(Actor actor) {
         if (actor != null && actor.width == 0 && actor.height == 0) {
@@ -118,6 +176,20 @@
     public void draw(SpriteBatch batch, short anim, short frame, float centerX, float centerY, float originX,
             float originY, float scaleX, float scaleY, float rotation, byte transform) {
         if (frame < 0 || frame >= this.frameCounts[anim]) {
+            return;
+        }
+        drawFrame(batch, this.animations[anim][frame], centerX, centerY, originX, originY, scaleX, scaleY, rotation,
+                transform);
+    }
+
+    /**
+     * Draws the frame of an animation shown time draws after its start (see getFrameAt), otherwise
+     * like draw. An animation outside the sheet or without frames draws nothing.
+     */
+    public void drawAt(SpriteBatch batch, short anim, int time, boolean loop, float centerX, float centerY,
+            float originX, float originY, float scaleX, float scaleY, float rotation, byte transform) {
+        int frame = getFrameAt(anim, time, loop);
+        if (frame < 0) {
             return;
         }
         drawFrame(batch, this.animations[anim][frame], centerX, centerY, originX, originY, scaleX, scaleY, rotation,
